The handlet that turns a first-child-handled event into a next-child request picks up the child while it is only being asked how relevant it is, and holds on to it until the event is handled. The position it passes on is therefore right only if the last relevance question was about the very same event. Asking for relevance should have no effect on later behaviour, and the request should always carry the child of the event being handled, including when that child is null. The relevance values and the posted request's other contents should stay as they are.

The handlet does two jobs, and the first quietly prepares the second. When chtmlAmlStylePathRelevance sees a CHtmlAmlCreateFirstChildHandledHandletEvent, it answers 20, but before that it calls getXmlChildElement on the event and stores the result in the private field oChildXmlElement. Later handleStylePathEvent builds a CHtmlAmlCreateNextChildHandletEvent from oCurrentAmlPath, oStyleXmlElement and that stored field. So a method that reads like a pure question also writes state that the handling depends on.

The weakness is that the field and oCurrentEvent can disagree. Handling checks the type of oCurrentEvent again, so it trusts the current event for deciding whether to act, yet it takes the child from whatever the last matching relevance question left behind. A question about an event of another type leaves the field untouched, and a question about a second event of the same type overwrites it. Nothing in the handling notices either case. CHtmlHandlerLoader creates the handlet with its no-argument constructor, and the instance is probably kept and reused for many events, which is what makes leftover state worth worrying about.

Take the ordinary sequence first. Event A carries a child element, say an li. Relevance is asked with A current, the answer is 20 and the field holds the li; handling then posts a next-child request whose third argument is the li. With the child read during handling, the answer is still 20 and the third argument is still the li. As long as question and handling follow each other for the same event, and the event returns the same child both times, nothing changes for anyone listening.

Now take an interleaved sequence. Relevance is asked for A with the li, then for event B whose child is null, and then A becomes the current event again and is handled. Today the field was last set from B, so the request for A goes out with null, which the existing comments describe as no child having been created yet. Child creation would then probably start over instead of moving on from the li. With the child read from the current event, A's request carries the li. Handling A on a fresh instance without any relevance question shows the same fault in its simplest form: null today, the li afterwards.

I do not know that the dispatcher ever interleaves events this way; it probably asks and handles back to back, and that still has to be checked. The fix does not depend on the answer, because it removes the assumption altogether. It also drops a reference that otherwise keeps the last child element reachable from the handlet after its event is finished.

One alternative is to keep the field and refresh it at the start of handling. That gives the right value, but leaves a field that is written in two places and only ever useful inside one method. Clearing it after posting is worse, since it does nothing for the interleaved case and, if posting can lead back into the same handlet, could wipe a value set for a nested event. Dropping the field is simpler: the event already carries the child, so the handlet has no need for a copy of its own.

I want the construction of the request in a small private method that takes the first-child-handled event as its parameter. handleStylePathEvent then does the type check and the cast and posts the result, and the one place that reads getXmlChildElement is next to the place that uses it. The path and the style element still come from the inherited members exactly as now; I have no grounds here to move those, and they are passed in the same order as before.

Null needs to keep its meaning. The present comment says the child is null when the event comes from CHtmlAmlCreateFirstChildHandlet, and that null travels on as the position for the next child. I must not guard against it or skip the post, or the first step of child creation would never be followed by a second. The explanation belongs with the new reading point, and the comments that speak of a captured child have to go, because nothing is captured any more. The relevance method deserves a short description saying that asking has no lasting effect, so the shortcut does not creep back in.

A test should use a recording handler manager and pin down four things: the relevance is 20 for this event type and 0 for another; handling passes on the current event's child without a prior relevance question; a relevance question about a second event in between does not alter the child posted for the first; and a null child still results in exactly one posted request carrying null. The second and third are the ones that fail on the present behaviour.

@@ -6,13 +6,16 @@
 /**
  * Turns a first-child-handled event into a next-child request, so child creation moves on one
  * child at a time.
+ * <p>
+ * The Handlet remembers nothing between being asked for its relevance and handling an event. The
+ * child is read from the current event when the request is built, so the position passed on always
+ * belongs to the event being handled.
  */
 public class CHtmlAmlCreateFirstChildHandledHandlet
 extends CHtmlAmlStylePathHandlet
 {
 
 
-    private com.lorrono.modules.styles.interfaces.XmlElementInterface oChildXmlElement;
 
 
 
@@ -40,18 +43,19 @@
     
     
     
+    /**
+    * Tells how relevant this Handlet is to the current event
+    * Asking has no lasting effect: it may be done any number of times, for any events, without
+    * changing what handleStylePathEvent posts
+    *
+    *@return 20 for a first-child-handled event, 0 for every other event
+    */
     public long chtmlAmlStylePathRelevance()
     {
     	long currentCHtmlAmlPathRelevance = 0;
         
         if ( ((this.oCurrentEvent instanceof CHtmlAmlCreateFirstChildHandledHandletEvent)) )
 		{	
-            CHtmlAmlCreateFirstChildHandledHandletEvent createFirstChildHandledEvent = (CHtmlAmlCreateFirstChildHandledHandletEvent)this.oCurrentEvent;
-            
-            // Captured for handleStylePathEvent. It is null when the event comes from
-            // CHtmlAmlCreateFirstChildHandlet, meaning no child has been created yet.
-            this.oChildXmlElement = createFirstChildHandledEvent.getXmlChildElement();
-            
             currentCHtmlAmlPathRelevance = 20;
         } // end if
         
@@ -66,17 +70,34 @@
         if ( ((this.oCurrentEvent instanceof CHtmlAmlCreateFirstChildHandledHandletEvent)) )
         {
             
-            CHtmlAmlCreateNextChildHandletEvent createNextChildEvent = new CHtmlAmlCreateNextChildHandletEvent(
-                this.oCurrentAmlPath,
-                this.oStyleXmlElement,
-                this.oChildXmlElement
-                );
-            // The captured child, possibly null, is passed on as the position from which the next
-            // child is created.
-            this.oHandlerManager.postEvent( createNextChildEvent );
+            CHtmlAmlCreateFirstChildHandledHandletEvent firstChildHandledEvent = (CHtmlAmlCreateFirstChildHandledHandletEvent)this.oCurrentEvent;
+            this.oHandlerManager.postEvent( this.buildNextChildEvent( firstChildHandledEvent ) );
             
         } // end if
     } // end handleStylePathEvent
     
     
+    
+    
+    /**
+    * Builds the next-child request that answers a first-child-handled event
+    *
+    *@param firstChildHandledEvent the event being handled
+    *@return the request, positioned at the child that the event carries
+    */
+    private CHtmlAmlCreateNextChildHandletEvent buildNextChildEvent( CHtmlAmlCreateFirstChildHandledHandletEvent firstChildHandledEvent )
+    {
+        // The position from which the next child is created. It is null when the event comes from
+        // CHtmlAmlCreateFirstChildHandlet, meaning no child has been created yet, and is passed
+        // on as it is.
+        com.lorrono.modules.styles.interfaces.XmlElementInterface oChildXmlElement = firstChildHandledEvent.getXmlChildElement();
+        
+        return new CHtmlAmlCreateNextChildHandletEvent(
+            this.oCurrentAmlPath,
+            this.oStyleXmlElement,
+            oChildXmlElement
+            );
+    } // end buildNextChildEvent
+    
+    
 } // end class
